Search suggestions miss cars when the keyword is spaced differently from the title. A title is the brand, a space and the series, so typing both names without the space finds nothing, and neither does typing the series before the brand, doubling the space or using a full-width space. Many people type this way, and the list then looks as if the car were unknown. Such keywords should bring up the matching history entries and hot series. Whatever is suggested today should stay, in its present order and ahead of the additional matches, with each entry still listed once.

The suggestion list is built by one test: the trimmed, lower-cased keyword has to occur in the lower-cased title as one unbroken piece of text. That works well while somebody types the beginning of a brand, or a piece of a series name. It stops working as soon as the keyword spans both names, because then the exact spacing and the order of the two names start to count, and the person typing has no reason to know either.

The cause sits in how the title is put together. When there is already a brand in the builder, `getRemindTitle` appends a single space before the series name. That space is there for reading, yet `getRemindList` compares against the same text, so a display detail becomes a condition for matching. Names written in Chinese are normally typed without any space between them, so the keyword that fails is probably one of the most natural ones.

Take an entry with brand "Abc" and series "X5". Its title is "Abc X5", lower-cased to "abc x5". The keyword "abcx5" is not contained in that, so the present lines suggest nothing. The keyword "X5 abc" becomes "x5 abc", which is not contained either. Only something like "abc x" or "x5" gets through, which is odd, since the longer keywords describe the car more fully than the short ones do.

What I want is a second, looser test next to the present one. The key is cut into words at its spaces, the spaces are taken out of the title, and every word has to occur in what remains. For "abcx5" the only word is "abcx5" and the compact title is "abcx5", so the entry is found. For "X5 abc" the words are "x5" and "abc", both occur, and the entry is found again.

One rule is enough for both complaints. I could compare compact key with compact title for the missing space, and separately compare words for the changed order. But if the compact key occurs in the compact title, then each of its words does too, so the word test already covers the first case. It also handles a space in an unexpected spot, such as "abcx 5", without any further branch.

Changing `getRemindTitle` to leave out the space would look like the shorter way, but it is the wrong place. It is public and returns the text of a suggestion or history entry, so a page probably shows it as it stands, and names would run together there. It would also break the keyword "abc x5", which matches today. The title therefore keeps its space, and I only note beside it that the word match disregards it.

Order needs care. The looser test lets in more entries, and a keyword of two short words, such as "a b", can hit titles that merely have both letters somewhere. Those should not push aside an entry that contains the keyword as typed. So the loop adds exact matches to `reminds` at once and collects the others in `wordMatches`, which are appended after the loop. Everything suggested today keeps its place at the top, and the new finds follow.

An example with two entries shows the effect. Let the history hold an entry titled "Abc" and the hot series one titled "Ab C", and let the keyword be "ab c". Today only "Ab C" is suggested. Afterwards "Ab C" still leads, as it contains the key, and "Abc" follows, since "ab" and "c" both occur in it. The history entry comes second even though it is visited first, which is why the comment saying that history matches lead the list has to be narrowed to each group.

Duplicates have a small trap. The list relies on `SearchHistoryBean.equals`, and I have to allow for two equal entries whose titles differ, for instance if equality goes by the ids, which still has to be checked. One of them could then match exactly and the other only by words. Checking against `reminds` at the moment of appending, after all exact matches are in, drops the later one correctly. A check made during the loop against `wordMatches` alone would let it through, so the check lives in one small helper used for both groups.

Full-width spaces deserve explicit treatment. Chinese input methods produce U+3000, which `trim` leaves alone and which the `\s` class does not cover on every Java platform. I name it in the pattern beside `\s`, so that a keyword with such a space between the names splits like any other. A leading one survives the trim and makes the split yield an empty first word, so `splitWords` leaves empty words out.

That leads to the keyword made of nothing but spaces. Ordinary spaces trim to an empty key, which every title contains, so all entries are suggested today, and that stays because the exact test still runs first. A single full-width space is not trimmed, is contained in no ordinary title and gives nothing today. It splits into no words at all, and a loop over no words would accept every title. `holdsWords` therefore answers false for an empty word list, which keeps this result too.

The cost is modest. `getRemindList` probably runs on every change of the input field, so I keep the pattern as a compiled constant instead of passing a regular expression to `split` and `replaceAll` each time. The words are computed once per call, ahead of the loop. The compact title is built only for entries that fail the exact test, and both tests remain plain `contains` calls on short strings.

Nothing else has to move. The method keeps its signature and its return type, it reads the history the same way, and an empty keyword still returns before any of this happens. What a caller notices is a list that can be longer than before for the same keyword. The description at the top of the file speaks of matching by the title text and the one on the method speaks of titles that hold the keyword, so both have to mention the second group and its position.

Tests should pin down the entry "Abc X5" being found for "abcx5", "X5 abc", "abc  x5" with two spaces, and the two names parted by a full-width space. They should check that "abc x6" finds nothing, since one word is missing. The pair "Abc" and "Ab C" with the keyword "ab c" fixes the order of the two groups. A lone full-width space should give an empty list, and an entry present in both the history and the hot series should appear once.

@@ -5,7 +5,8 @@
  * and answers with a PurchaseSearchBean whose own list is filled and the other two are empty.
  * setSearchData compares the count with getSearchCount, so the caller hears once, after every list
  * of the source is in. Suggestions are matched against history and hot series by their
- * getRemindTitle text.
+ * getRemindTitle text: titles that hold the keyword as typed come first, then the titles that hold
+ * all of its words in any order, whatever the spacing.
  */
 package com.melrilio.autotradercloud.purchase_manage.model;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Ref;
 
@@ -53,6 +55,11 @@
      * The cars of each list that the result page shows before its "see all" row.
      */
     public static final int SEARCH_PAGE_SIZE = 3;
+    /**
+     * A run of spaces in a keyword or a title. The full-width space U+3000 of Chinese input methods
+     * is named on its own, since \s does not cover it on every Java platform.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Static members only, so instances are never created.
@@ -76,6 +83,7 @@
         }
         if (!TextUtils.isEmpty(bean.getSeriesname())) {
             if (title.length() > 0) {
+                // The space is there for reading. The word match of getRemindList disregards it.
                 title.append(' ');
             }
             title.append(bean.getSeriesname());
@@ -248,8 +256,9 @@
     }
 
     /**
-     * The entries among the history and the hot series whose title holds the keyword, ignoring
-     * case, each once.
+     * The entries among the history and the hot series whose title matches the keyword, ignoring
+     * case, each once. Titles that hold the keyword as typed lead the list. Titles that hold all of
+     * its words, in any order and whatever the spacing, follow them.
      */
     public static List<SearchHistoryBean> getRemindList(String keyword, List<SearchHistoryBean> hotSeries) {
         List<SearchHistoryBean> reminds = new ArrayList<>();
@@ -261,19 +270,72 @@
         // of spaces only passes the empty check but trims to an empty key, which every title
         // contains.
         String key = keyword.trim().toLowerCase();
-        // History comes first and hot series after, so history matches lead the list.
+        // Example: the key "x5  abc" gives the words "x5" and "abc".
+        List<String> words = splitWords(key);
+        // History comes first and hot series after, so history matches lead within the exact
+        // matches and again within the word matches.
         List<SearchHistoryBean> all = new ArrayList<>(getSearchHistory());
         if (hotSeries != null) {
             all.addAll(hotSeries);
         }
+        // Entries that match by their words only wait here until all exact matches are listed.
+        List<SearchHistoryBean> wordMatches = new ArrayList<>();
         for (SearchHistoryBean bean : all) {
-            // contains relies on SearchHistoryBean.equals. An entry found in both history and hot
-            // series is listed once, at its history position.
-            if (getRemindTitle(bean).toString().toLowerCase().contains(key) && !reminds.contains(bean)) {
-                reminds.add(bean);
-            }
+            String title = getRemindTitle(bean).toString().toLowerCase();
+            if (title.contains(key)) {
+                addRemind(reminds, bean);
+            } else if (holdsWords(title, words)) {
+                wordMatches.add(bean);
+            }
+        }
+        for (SearchHistoryBean bean : wordMatches) {
+            addRemind(reminds, bean);
         }
         return reminds;
+    }
+
+    /**
+     * Adds the entry unless an equal one is listed already.
+     */
+    private static void addRemind(List<SearchHistoryBean> reminds, SearchHistoryBean bean) {
+        // contains relies on SearchHistoryBean.equals. An entry found in both history and hot
+        // series is listed once, at the position of its first match.
+        if (!reminds.contains(bean)) {
+            reminds.add(bean);
+        }
+    }
+
+    /**
+     * The words of a lower-cased key, cut at its spaces.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : SPACES.split(key)) {
+            // trim keeps a leading full-width space, and splitting there yields an empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the lower-cased title holds every word once its own spaces are left out.
+     */
+    private static boolean holdsWords(String title, List<String> words) {
+        // A key of full-width spaces only has no words and must not match every title.
+        if (words.isEmpty()) {
+            return false;
+        }
+        // Example: the title "abc x5" becomes "abcx5", which holds the single word "abcx5" as well
+        // as the words "x5" and "abc".
+        String compactTitle = SPACES.matcher(title).replaceAll("");
+        for (String word : words) {
+            if (!compactTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
